When continuous play is on, the end-of-lecture popup gives the viewer 15 seconds and then moves to the next lecture. Someone still reading the message or making a note has no way to hold it. The info line also keeps promising 15 seconds while the button counts down.

Let the viewer tap the info line to pause the countdown and tap again to carry on from the same second. The line should show the seconds actually left and say what a tap does. Each start should give one fresh, unpaused countdown, even if an earlier one is unfinished.

The countdown today runs by itself from start to finish. `startCountdown` sets `countdown` to 0, writes the two texts and sends message 0 with a delay of 1000 ms. Each time the handler receives that message it adds one, refreshes the next button and sends the message again, until `countdown` reaches 15 and `nextButton.performClick()` runs. The only brake is `autoNext`, which the calling code sets and the viewer cannot reach.

That is awkward for a popup that carries a message to read. The player offers the know button as an in-class exercise in some cases, so there is a real choice to make on this screen, and 15 seconds is a hard limit on making it. What is missing is a third state between running and finished: held, with the remaining time kept.

The info line has a related fault. `startCountdown` sets it once to `15秒后自动进入下一讲` and the tick only touches the button. Six seconds later the button reads `下一讲(9s)` while the line above it still says 15. If that line is to become the control for pausing, it has to tell the truth, and it also has to say that it can be tapped, because plain text does not look like a button.

I could try to build the pause on `setAutoNext(false)` and `setAutoNext(true)`, since the handler already stops when the flag is off. That does not work well. The flag belongs to the caller, which switches it off for its own reasons, and a viewer's tap switching it back on could revive a countdown the player means to be dead. Besides, turning it on again does not send a new message once a tick has been swallowed. So I keep `autoNext` exactly as the caller's veto and hold the viewer's pause in a separate `countdownState`, which is idle, running or paused.

For the place to tap I choose `infoView` over the whole content view. The popup fills the screen, so a listener on the background would turn any stray touch into a pause. A third button would need a layout change, which is more than this needs. Both existing buttons share the listener the caller supplies, and that listener probably tells its views apart by id, so the info line gets a small listener of its own and the caller never hears about a pause.

Pausing must actually take the pending message out of the queue. If it only set the state and let the tick arrive, a quick pause and resume within one second would leave the old message waiting next to the new one, and the count would run at double pace. `pauseCountdown` therefore calls `removeMessages`, and resuming sends exactly one new message. The price is that the second in progress starts over after a resume, so a pause can lengthen the wait by up to a second. For a label counting whole seconds I find that acceptable, and simpler than remembering a fraction.

Take a viewer who taps after six ticks. Under the present lines `countdown` is 6, the button says `下一讲(9s)`, the tap on the line has no handling here, and nine ticks later the next lecture opens. Under the new lines the info text at that moment is `9秒后自动进入下一讲(点击暂停)`. The tap changes it to `已暂停,剩余9秒(点击继续)`, the button stays at `下一讲(9s)`, and nothing more happens however long the viewer waits. A second tap brings back the running text with 9, and one second later both texts show 8.

The same queue problem exists at the start. If `startCountdown` is called twice within a second today, the counter goes back to 0 but the first message is still pending, so two chains add to one counter. After seven seconds it stands at 14, and around the eighth second one message brings it to 15 and clicks, about twice as fast as promised. The other message then makes it 16 and clicks once more, unless the listener has switched `autoNext` off by then. With the new lines the second call clears the first message, so there is one chain and one click after 15 ticks.

I do that clearing before the check of the continuous play setting, not inside it. A paused or running countdown left from an earlier use must not survive into a start where the setting is off, because a leftover tick would write seconds over the plain `下一讲` label, and a leftover paused state would let a tap on the blank info line start counting. With the state idle, a tap there does nothing.

At the end of the count the state goes to idle before `performClick`, not after. The click runs the caller's listener synchronously, and if that listener ever starts a new countdown, setting idle afterwards would mark the new one as not running and its info line would ignore taps. When a tick finds `autoNext` off it also falls to idle, and a tap returns early while the flag is off. The caller's veto therefore wins over a resume, even when the countdown was paused at the moment the flag was cleared.

One limit stays as it is: when the caller switches `autoNext` off, both texts keep their last value, including the hint about tapping. Today's texts freeze in the same way, and the caller probably closes or replaces the popup at that point, so I do not rewrite them from the tick. What does change for callers is that the info text is now written on every tick. Anyone who puts their own words into `getInfoView()` during a countdown would see them replaced within a second, so I leave a comment on that getter. The player does read that view's visibility, which I do not touch.

I take the chance to name the 15, the message code and the delay, since the remaining time is now needed by three texts as well as the end check. The initial button text comes out of `getCountdownText` with `countdown` at 0, which still gives `下一讲(15s)`. The info line becomes slightly longer, so its width in the layout still has to be checked on a narrow screen.

A test should drive the main looper's clock by hand. It should pin that a pause after six ticks holds at 9 with no click, that a resume clicks after nine more ticks and only once, and that two taps within one second do not speed things up. It should also cover two starts in a row giving a single click after 15 ticks, a start after a pause beginning at 15 and running, and a tap doing nothing when continuous play is off or `autoNext` is false.

@@ -2,9 +2,10 @@
  * Full-screen popup for moving on to the next lecture, whose know and next buttons share one click
  * listener supplied by the caller. The know button starts disabled. startCountdown shows the next
  * button. When continuous play is on, it also starts a 15-second countdown driven by a handler
- * that reposts itself every second and finally simulates a tap on the next button. Setting
+ * that reposts itself every second and finally simulates a tap on the next button. Tapping the
+ * info line pauses the countdown, and tapping it again resumes it from the same second. Setting
  * autoNext to false stops the countdown at the next tick, because the handler then neither updates
- * the label nor reschedules.
+ * the labels nor reschedules; a paused countdown cannot be resumed while autoNext is false.
  */
 package com.obdera.chinaacc.phone.course.player.widget;
 
@@ -30,7 +31,16 @@
 	public Button knowButton,nextButton;
 	private Context context;
 	TextView titleView,messageView,infoView;
+	private static final int COUNTDOWN_SECONDS=15;
+	private static final int MSG_TICK=0;
+	private static final int TICK_MILLIS=1000;
+	//倒计时的三种状态:没有倒计时,正在倒计时,被用户暂停
+	private static final int STATE_IDLE=0;
+	private static final int STATE_RUNNING=1;
+	private static final int STATE_PAUSED=2;
+	
 	private int countdown=0;
+	private int countdownState=STATE_IDLE;
 	private boolean autoNext=true;
 	
 	public void setAutoNext(boolean autoNext){
@@ -49,6 +59,7 @@
 		return messageView;
 	}
 	
+	//倒计时期间提示文字每秒都会刷新,外部设置的文字会被覆盖
 	public TextView getInfoView(){
 		return infoView;
 	}
@@ -66,6 +77,13 @@
 		knowButton.setOnClickListener(listener);
 		knowButton.setEnabled(false);
 		nextButton.setOnClickListener(listener);
+		//点击提示文字暂停或继续倒计时,不经过调用者的监听器
+		infoView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleCountdown();
+			}
+		});
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,15 +112,19 @@
 			switch (msg.what) {
 			// Each tick adds one second. Example: after the 14th tick the label reads 下一讲(1s), and
 			// on the 15th tick performClick runs instead of another reschedule.
-			case 0:
+			case MSG_TICK:
 				if(autoNext){
 					countdown++;
-					if(countdown>=15){//已经倒计时到了15秒 就要自动进入下一节课了,模拟点击按钮
+					if(countdown>=COUNTDOWN_SECONDS){//已经倒计时到了15秒 就要自动进入下一节课了,模拟点击按钮
+						// Idle first: the listener may start a new countdown during the click.
+						countdownState=STATE_IDLE;
 						nextButton.performClick();
 					}else{
-						nextButton.setText(getCountdownText());
-						countdownHandler.sendEmptyMessageDelayed(0, 1000);
+						showRemaining();
+						countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 					}
+				}else{
+					countdownState=STATE_IDLE;
 				}
 				
 				break;
@@ -112,20 +134,55 @@
 	
 	public void startCountdown(){
 		nextButton.setVisibility(View.VISIBLE);
+		// Drop whatever an earlier countdown left behind, whether it was running or paused.
+		countdownState=STATE_IDLE;
+		countdownHandler.removeMessages(MSG_TICK);
 		if(AppPreferences.getInstance().getPlayContinuation()){
 			// The counter is reset, so every call that finds continuous play on counts again from
 			// 15 seconds.
 			countdown=0;
-			nextButton.setText("下一讲(15s)");
-			infoView.setText("15秒后自动进入下一讲");
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			runCountdown();
 		}else{
 			infoView.setText("   ");
 			nextButton.setText("下一讲");
 		}
 	}
 	
+	private void toggleCountdown(){
+		if(!autoNext){
+			return;
+		}
+		if(countdownState==STATE_RUNNING){
+			pauseCountdown();
+		}else if(countdownState==STATE_PAUSED){
+			runCountdown();
+		}
+	}
+	
+	// Removes the pending tick, so that a quick resume cannot leave two of them in the queue.
+	private void pauseCountdown(){
+		countdownState=STATE_PAUSED;
+		countdownHandler.removeMessages(MSG_TICK);
+		infoView.setText("已暂停,剩余"+getRemainingSeconds()+"秒(点击继续)");
+	}
+	
+	// Starts or resumes from the current value of countdown; the next tick is a full second away.
+	private void runCountdown(){
+		countdownState=STATE_RUNNING;
+		showRemaining();
+		countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+	
+	private void showRemaining(){
+		nextButton.setText(getCountdownText());
+		infoView.setText(getRemainingSeconds()+"秒后自动进入下一讲(点击暂停)");
+	}
+	
+	private int getRemainingSeconds(){
+		return COUNTDOWN_SECONDS-countdown;
+	}
+	
 	private String getCountdownText(){
-		return "下一讲("+(15-countdown)+"s)";
+		return "下一讲("+getRemainingSeconds()+"s)";
 	}
 }
